When a value passed to look up a transaction channel is the id of one channel and the encoded key of another, the lookup fails with only the persistence layer's general complaint about a non-unique result. The failure should state the value and the channels it matches, so that someone can correct the data. Other lookups must behave as they do now.

findChannel compares one parameter with two fields, using the filter id == param || encodedKey == param, and then marks the query as unique. Nothing in that filter keeps a value from being the id of one channel and the encoded key of another. Each field is probably unique on its own, but that does not help across the two. When both sides match, execute fails inside JDO, which specifies a JDOUserException for a unique query with several results. That exception knows nothing about channels, so whoever reads it has to work out which value was looked up and which records collide.

I want findChannel to detect the collision itself, so I drop the unique flag, take the result as a list and check its size. Catching the exception around execute would be smaller, but JDOUserException also covers other misuse of a query, and a handler there could call an unrelated failure ambiguous. It would also have no matches to name. Silently preferring the id match is tempting too, but it would turn a failure into a guess about which channel was meant. I throw JDOUserException again, so code that handles the type JDO specifies keeps working; only the text differs.

Take a channel with id "cash" and key "k1", and another with id "till" and key "cash". Looking up "cash" now fails with the general non-unique error. Afterwards the message says that 'cash' is ambiguous, that it matches 2 channels, and gives the encoded keys k1 and cash, in whatever order the query returns them. Looking up "till" gives the second channel before and after, and a value that matches nothing still gives null, because the empty list is mapped to it.

APITransactionChannelHelper passes both ids and keys into the same lookup, so the either-or filter has to stay. A test should pin down the single match by id, the single match by key, the null for no match, and the collision with the value and both keys in the message. Any existing test that mocks the query to return a bare channel would need to return a list instead; that still has to be checked.

@@ -6,8 +6,11 @@
 import com.valbetra.core.server.persistence.transaction.TransactionContextManager;
 import com.valbetra.core.server.persistence.transaction.Transactional;
 
+import javax.jdo.JDOUserException;
 import javax.jdo.PersistenceManager;
 import javax.jdo.Query;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Reads the stored transaction channels of the tenant that the calling thread acts for. A channel
@@ -42,12 +45,22 @@
                 .detachCopy(channel);
     }
 
+    /**
+     * @return the channel with the given id or key, or null if there is none
+     * @throws JDOUserException if the value matches more than one channel, e.g. the id of one and the key of another
+     */
     private TransactionChannel findChannel(String idOrKey) {
         PersistenceManager pm = transactionContextManager.getTransaction().getPersistenceManager();
         Query<TransactionChannel> query = pm.newQuery(TransactionChannel.class, "id == param || encodedKey == param");
         query.declareParameters("String param");
-        query.setUnique(true);
-        return (TransactionChannel) query.execute(idOrKey);
+        @SuppressWarnings("unchecked")
+        List<TransactionChannel> channels = (List<TransactionChannel>) query.execute(idOrKey);
+        if (channels.size() > 1) {
+            String keys = channels.stream().map(TransactionChannel::getEncodedKey).collect(Collectors.joining(", "));
+            throw new JDOUserException("Transaction channel id or key '" + idOrKey + "' is ambiguous: it matches "
+                    + channels.size() + " channels, with encoded keys " + keys);
+        }
+        return channels.isEmpty() ? null : channels.get(0);
     }
 
     /**
